Contact persons can be turned into a column-keyed ContentValues row, but nothing turns such a row back into a person. Any code that needs a stored contact has to re-map the columns itself. It also has to remember that `id` is stored as personId, `fullPinyin` as pinyin and `isAdmin` as manager. If it forgets, those fields come back empty without any error. We want the class to offer the reverse of its own conversion. It should restore every stored field under the right name and leave fields that are never stored at their normal defaults. The stored column names must not change.

The class has two ways of being filled, plain Gson in fromJson and the field-by-field deserializer. It has one way out, toCotentValues, which builds a ContentValues keyed by column name. Three of those keys differ from the field that feeds them. `id` goes to "personId", `fullPinyin` goes to "pinyin" after trimming, and `isAdmin` goes to "manager". Every other column carries its field's own name. Two fields, `updateTime` and `count`, are never written. The two remark-name columns are written only when isnew is true.

The gap is that the mapping runs one way only. The importer builds rows with toCotentValues(false) and hands them on. Anything that later wants a ContactExtPersons back from such a row has to repeat the column list by hand. Doing it naively, reading each key by field name, silently gives a null id, a null fullPinyin and an isAdmin of 0 for every row. The three renames are exactly where a hand-written reader goes wrong. They live as bare string literals inside toCotentValues, so nothing ties a reader to the writer.

I want the reverse to live next to the forward conversion, in a static method that takes a ContentValues and returns a person. Putting it here rather than in a helper class keeps both directions in one file. A new column then shows up as an obvious asymmetry between the two methods. I also want the three renamed keys defined once, as constants used by both directions, so a typo in one cannot drift from the other. The other column names already equal their field names. Turning all of them into constants would be noise without any safety gain, so I leave those as literals.

The constants are public static final Strings on a class that Gson fills by reflection. Gson skips static fields by default, so neither fromJson nor the deserializer path sees them. The JSON shape is unaffected. The stored keys keep exactly the same text, so existing databases and anything reading those columns stay compatible.

The reader has to respect each field's declared default when a column is missing. The string fields default to null, and ContentValues.getAsString returns null for an absent key, so a direct assignment is fine for them. `contactUserStatus` is different: it starts as "" on purpose so a missing value still yields an empty status. I assign it only when the row holds a non-null value. The stored int fields are status, gender, extStatus, ctFlag and isAdmin. For these getAsInteger returns an Integer that may be null. A small private helper returns the field's current value as a fallback, so an absent or unparseable column leaves 0 rather than throwing on unboxing. getAsInteger also parses string values. That probably matters if a caller builds the ContentValues from a cursor row, where values may arrive as strings.

Some edge cases come straight from how rows are written. A row from toCotentValues(false) has no "remark_name" or "remark_companyname" key, so `remark_name` and `remark_companyname` come back null, the same as a fresh object. `updateTime` and `count` have no column at all, so they stay null and 0. I say so in the comments rather than pretending the round trip is lossless. `fullPinyin` comes back trimmed, because the stored value was trimmed on the way in. The round trip is therefore exact for every stored field except that leading or trailing spaces in the pinyin are gone.

Consider a person with id "p1", name "Zhang San", fullPinyin " zhangsan ", isAdmin 1 and ctFlag 1, written with isnew false. The row holds personId "p1", pinyin "zhangsan", manager 1 and ctFlag 1, with no remark-name keys. Today the class offers nothing to read it back. A caller reading keys by field name would get id null, fullPinyin null and isAdmin 0. With the new method the result has id "p1", name "Zhang San", fullPinyin "zhangsan", isAdmin 1, ctFlag 1, remark_name null and updateTime null.

Now take a row that lacks "contactUserStatus" and "gender" entirely. The reader yields contactUserStatus "" and gender 0, matching a freshly constructed object rather than producing a null status.

toCotentValues changes only in that the three renamed keys are written through the shared constants. The values put, their order, the trim on pinyin and the isnew branch all stay as they are. Callers such as the importer that call toCotentValues(false) get the identical ContentValues. fromJson and the public fields are untouched. The file header and the toCotentValues comment each gain a sentence saying the row can be read back and which fields cannot survive that.

I considered reading straight from a Cursor instead of a ContentValues. A Cursor would tie the method to column indexes and a live query. ContentValues is the type this class already produces, so symmetry points to it. A caller holding a cursor can probably convert the row first. I also considered making the reverse method an instance method that fills `this`. A static factory matches fromJson and avoids half-overwritten objects.

A test should build a person with every stored field set to a non-default value. It should pass it through toCotentValues(true) and then the reader, and check that each stored field matches, including id, fullPinyin and isAdmin under their renamed columns. A second case should use toCotentValues(false) and check that the remark names come back null. A third should use an empty ContentValues and check that contactUserStatus is "" and every int is 0. A fourth should feed an unparseable string in "status" to confirm it falls back to 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one contact person, filled either by Gson reflection in fromJson or field by field in
  * ContactExtPersonsDeserializer, and turned into ContentValues keyed by column name in
  * toCotentValues. Both paths write the public fields directly. toCotentValues renames some of
- * them, storing id as personId, fullPinyin as pinyin and isAdmin as manager.
+ * them, storing id as personId, fullPinyin as pinyin and isAdmin as manager. fromContentValues
+ * reads such a row back into a person, undoing the same renames.
  */
 package com.galvonex.contact.domain;
 
@@ -13,6 +14,14 @@
 import com.galvonex.request.IProguardKeeper;
 
 public class ContactExtPersons extends JsonBean implements IProguardKeeper {
+
+    /**
+     * Column names that differ from the field they hold, shared by toCotentValues and
+     * fromContentValues so both directions use the same key. Static, so Gson ignores them.
+     */
+    public static final String COLUMN_PERSON_ID = "personId";
+    public static final String COLUMN_PINYIN = "pinyin";
+    public static final String COLUMN_MANAGER = "manager";
 
     public String id;
     public String wbUserId;
@@ -69,20 +78,21 @@
 
     /**
      * When isnew is false the two remark columns are left out entirely rather than put as null.
-     * updateTime and count are never written.
+     * updateTime and count are never written. fromContentValues turns the result back into a
+     * person, so those fields cannot survive the round trip.
      */
     public ContentValues toCotentValues(boolean isnew) {
         ContentValues result = new ContentValues();
-        result.put("personId", id);
+        result.put(COLUMN_PERSON_ID, id);
         result.put("wbUserId", wbUserId);
         result.put("name", name);
         result.put("department", department);
         result.put("photoUrl", photoUrl);
         result.put("status", status);
         result.put("defaultPhone", defaultPhone);
-        result.put("pinyin", trim(fullPinyin));
+        result.put(COLUMN_PINYIN, trim(fullPinyin));
 
-        result.put("manager", isAdmin);
+        result.put(COLUMN_MANAGER, isAdmin);
         result.put("activeTime", activeTime);
 
         result.put("eid", eid);
@@ -107,6 +117,54 @@
         return result;
     }
 
+    /**
+     * Reverses toCotentValues: reads a row keyed by column name back into a person, mapping
+     * personId to id, pinyin to fullPinyin and manager to isAdmin. Absent columns leave the field
+     * at its declared default, so a row written with isnew false comes back with null remark
+     * names, contactUserStatus stays "" when missing, and updateTime and count stay unset.
+     */
+    public static ContactExtPersons fromContentValues(ContentValues values) {
+        ContactExtPersons person = new ContactExtPersons();
+        person.id = values.getAsString(COLUMN_PERSON_ID);
+        person.wbUserId = values.getAsString("wbUserId");
+        person.name = values.getAsString("name");
+        person.department = values.getAsString("department");
+        person.photoUrl = values.getAsString("photoUrl");
+        person.status = getInt(values, "status", person.status);
+        person.defaultPhone = values.getAsString("defaultPhone");
+        person.fullPinyin = values.getAsString(COLUMN_PINYIN);
+
+        person.isAdmin = getInt(values, COLUMN_MANAGER, person.isAdmin);
+        person.activeTime = values.getAsString("activeTime");
+
+        person.eid = values.getAsString("eid");
+        person.oid = values.getAsString("oid");
+        person.jobTitle = values.getAsString("jobTitle");
+        person.gender = getInt(values, "gender", person.gender);
+        person.remark = values.getAsString("remark");
+        person.company = values.getAsString("company");
+        person.extStatus = getInt(values, "extStatus", person.extStatus);
+        person.contactName = values.getAsString("contactName");
+        person.remark_name = values.getAsString("remark_name");
+        person.remark_companyname = values.getAsString("remark_companyname");
+        person.ctFlag = getInt(values, "ctFlag", person.ctFlag);
+
+        person.sortLetter = values.getAsString("sortLetter");
+        person.contactNamePY = values.getAsString("contactNamePY");
+        String userStatus = values.getAsString("contactUserStatus");
+        if (userStatus != null) {
+            person.contactUserStatus = userStatus;
+        }
+
+        person.sortLetterSort = values.getAsString("sortLetterSort");
+        return person;
+    }
+
+    private static int getInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
     public ContactExtPersons() {
     }
 }
